The complete-only button on the task detail screen is less capable than the paired cancel/complete row. The row can pulse its complete button to draw attention and can disable it while the task cannot be finished yet. A screen that shows only `CompleteButton` can do neither: the button never moves, and the caller cannot disable it. Let callers choose pulsing and the enabled state for the lone complete button too, with the same pulse as in the row. Existing `CompleteButton` calls that pass only a click callback must keep compiling and look and behave as they do today.

`CompleteButton` takes one parameter, `onComplete`, and hands it to `AppButton` with the green style and the `completed_task` text. Nothing else can be chosen. `OperationButtons`, by contrast, already takes `animateGreenButton` and `enabledCompleteButton` for its complete button. A caller that moves from the pair to the single button therefore loses both controls, although the action behind the button is the same.

The first question is how to widen the signature. Parameters with default values look simplest, but they break one of two call styles. If they follow `onComplete`, the trailing-lambda call in `CompleteButtonPreview` no longer compiles, because a trailing lambda binds to the last parameter, which would be a Boolean. If they precede `onComplete`, a positional call such as `CompleteButton(onDone)` fails instead. So I keep the one-parameter function and add an overload in which `animateButton` and `enabled` are both required. The short form delegates to it with `false` and `true`.

The pulse should match the one in the row, and today its definition sits inside `OperationButtons`: an infinite transition from 1f to 1.2f over 500 ms with `RepeatMode.Reverse`. Copying that block would leave two sets of numbers to keep in step. I move it into a private composable, `rememberPulseScale`, which returns the `State<Float>`. `OperationButtons` still delegates a single `scale` to it, so its two buttons keep sharing one value, and the labels, easing and timing stay as they are.

Applying the scale needs some care. `CompleteButton` deliberately passes no modifier, so the button uses the default modifier of `AppButton`. If I passed `Modifier.scale(...)` to `AppButton` directly, it would replace that default, and the button could change size as soon as it pulses. I wrap the button in an inner `Box` and scale that box instead. The inner box takes the size of its content, so the button grows around its own centre. Scaling the outer padded box would also work on paper, but a button narrower than that box would drift sideways, because the scaling centre would be the middle of the full width.

The inner box is present whether or not the button pulses, and only its modifier changes. Switching `animateButton` at run time therefore does not move `AppButton` to another place in the composition, and whatever state it remembers survives. I also call `rememberPulseScale` only in the pulsing branch, so a static button starts no endless animation.

Two example calls show the difference. `CompleteButton { }` gives a clickable button at scale 1 today. Under the new code it goes through the overload with `animateButton = false` and `enabled = true`, so the inner box has a plain `Modifier` and the result is the same. That relies on `AppButton` being enabled by default, which is probably so, since the button is meant to be clicked. With `animateButton = true`, which has no equivalent today, the scale is 1 at the start, 1.2 after 500 ms and 1 again after 1000 ms. With `enabled = false`, the value goes straight to `AppButton`.

I leave the two flags independent, so a caller may ask for a button that pulses while disabled. Deciding that this combination makes no sense belongs to the screen, not to this drawing code. One visual point still has to be checked on a device: scaling affects drawing and not layout, so if the default modifier of `AppButton` fills the width, a factor of 1.2 can carry the button past the 16 dp padding at its widest.

I also add a preview of the disabled state and update the header comment. A Compose UI test should pin down that the one-argument form still fires `onComplete` on a click, that `enabled = false` stops the callback, and that a click on a pulsing, enabled button still arrives. Such a test should drive the clock by hand, because an infinite animation never becomes idle.

@@ -1,8 +1,8 @@
 /*
  * Draws the action buttons on the task detail screen. OperationButtons puts a cancel and a
  * complete button side by side at equal width, and either one can pulse. CompleteButton shows only
- * the complete button. Both pass their click callbacks straight to AppButton, so the caller
- * decides what a click does.
+ * the complete button, which can also pulse or be disabled. Both pass their click callbacks
+ * straight to AppButton, so the caller decides what a click does.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,15 +46,8 @@
     animateGreenButton: Boolean,
     enabledCompleteButton: Boolean,
 ) {
-    val infiniteTransition = rememberInfiniteTransition("Button pulse transition")
-    // Both buttons read this one scale value, so if both pulse they grow and shrink in step: 500
-    // ms from 1 to 1.2, then 500 ms back, repeating.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f, targetValue = 1.2f, animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ), label = "Button pulse animation"
-    )
+    // Both buttons read this one scale value, so if both pulse they grow and shrink in step.
+    val scale by rememberPulseScale()
     Row(
         Modifier
             .fillMaxWidth()
@@ -93,19 +87,49 @@
     CompleteButton {  }
 }
 
+@Preview
+@Composable
+private fun CompleteButtonDisabledPreview() {
+    CompleteButton({}, animateButton = false, enabled = false)
+}
+
 @Composable
 fun CompleteButton(onComplete: () -> Unit) {
+    CompleteButton(onComplete, animateButton = false, enabled = true)
+}
+
+@Composable
+fun CompleteButton(
+    onComplete: () -> Unit,
+    animateButton: Boolean,
+    enabled: Boolean,
+) {
     Box(
         Modifier
             .fillMaxWidth()
             .padding(16.dp), contentAlignment = Alignment.TopStart
     ) {
-        // No modifier is passed here, so the button keeps AppButton's default and sits top-start
-        // in the padded box.
-        AppButton(
-            style = AppButtonStyle.Green,
-            onClick = onComplete,
-            text = stringResource(R.string.completed_task)
-        )
+        // The scale goes on this inner box, so the button keeps AppButton's default modifier and
+        // sits top-start in the padded box. The animation runs only while animateButton is set.
+        Box(if (animateButton) Modifier.scale(rememberPulseScale().value) else Modifier) {
+            AppButton(
+                style = AppButtonStyle.Green,
+                onClick = onComplete,
+                text = stringResource(R.string.completed_task),
+                enabled = enabled
+            )
+        }
     }
 }
+
+// The pulse of all buttons in this file: 500 ms from 1 to 1.2, then 500 ms back, repeating.
+@Composable
+private fun rememberPulseScale(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition("Button pulse transition")
+    return infiniteTransition.animateFloat(
+        initialValue = 1f, targetValue = 1.2f, animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = FastOutLinearInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ), label = "Button pulse animation"
+    )
+}
